The content lambda shared by the space payment screen and the books pager ignores what Compose tells it about changes. On every call it unpacks its captured values and hands over to the screen function, even when the change mask says the content is unchanged and the composer is ready to skip. That is needless work during recomposition, on a payment form and inside a pager alike. In that situation the lambda should skip its content in both modes and return normally. Whenever the content has changed, is forced, or the composer is not skipping, rendering must work as it does now.

The object is a Function2 that Compose calls with two arguments, a composer and a boxed change mask. Today invoke goes straight into the switch on state, casts the shared slots back to the types of the active mode, unboxes the mask, and returns whatever spacePaymentContent or pagerContent returns. At no point does it look at the mask or ask the composer anything. Both are simply passed along.

That misses half of the contract a composable content lambda has with the runtime. The mask exists so the lambda can learn cheaply that nothing it depends on differs from the previous pass. The composer's getSkipping says whether the current scope may be skipped at all. When both agree, the usual behaviour is to call skipToGroupEnd and leave, which keeps the existing slot table content as it is. Here that exit does not exist, so a call that could end immediately always continues into one of the two large screen functions.

The two target functions may run a check of their own, and that still has to be verified. Even if they do, the lambda should honour the mask itself, because it is the thing Compose calls. If they do as well, the second check is harmless: once this one skips, the other is never reached, and when this one declines, the same mask and composer are forwarded and the other reaches its own answer.

The meaning of the mask decides the exact test. For a lambda without parameters of its own, the lowest bit asks for a forced run, and the bit above it says the lambda is the same as last time. So I want the two lowest bits to equal binary 10: unchanged, and not forced. Any other combination has to render.

Take the payment mode with a mask of 2 while the composer is skipping. Under the present lines the slots are cast and spacePaymentContent is called with changed equal to 2. Under the new lines 2 & 3 is 2, getSkipping returns true, skipToGroupEnd runs, and invoke returns Unit without touching a single slot. A mask of 6, which marks a static value, also gives 2 after masking and takes the same exit.

Now take a mask of 4, which Compose uses when the lambda instance differs from the previous one. 4 & 3 is 0, so the test fails and the content renders with changed still equal to 4, exactly as at present. A mask of 3 has the force bit set, gives 3, and renders too. A mask of 0 carries no information, and the only safe reading of that is to render.

The composer's side matters just as much. During the first composition the composer is inserting and getSkipping is false, so a mask of 2 must still render or the screen would stay empty. The same holds when the scope itself was invalidated, for instance by a state read inside the content. That is why the mask alone is not enough and both conditions are joined. I ask the mask first because it is plain integer arithmetic, and the composer only when the mask allows a skip.

I put the check once, ahead of the switch, and not at the top of each case. The rule has nothing to do with which mode is active, and a copy in each branch would invite the two to drift apart. It also means the slot casts are not performed on a skipped call. The consequence is that composer and changed have to be available before the switch, so their declarations move up. The ones inside the cases must go, since Java does not allow a local to be redeclared while the outer one is in scope.

The comment about the boxed mask travels with the unboxing, because it stays true: a null mask still throws NullPointerException, just before the mode is looked at. A null composer with an unchanged mask would now fail inside the check, where formerly it was handed on. Compose always supplies a composer, so I do not guard against that.

Another option is to compare captured values against those of the previous call and decide from that. I reject it. Deciding whether a lambda is the same is the runtime's job, and its answer already arrives in the mask. A second opinion built from fields whose meaning depends on the mode would be fragile and could disagree with the runtime. It would also need mutable bookkeeping in a class whose fields are assigned once and only read afterwards.

The skipped path needs a return value. invoke is declared to return Object, and a Kotlin lambda with no result returns Unit, so I return Unit.INSTANCE. That is most probably what the two screen functions return as well, and Compose does not use the result in any case. It needs an import of kotlin.Unit, which comes from the same library as the Function import already there.

One precondition deserves a check: skipToGroupEnd skips to the end of the current group, so the lambda must run inside a group of its own. That is what the runtime sets up when a content lambda is wrapped as a composable lambda, and it is probably how both screens hand this object over. I would confirm it at the two construction sites, because a bare call without such a group would skip siblings of the caller too.

The two bit values get names, since a bare 3 and 2 in a condition say nothing to someone who does not know the mask layout. The condition itself goes into a small private static method, so that the reason for each half can stand beside it. The opening comment of the file says the object always forwards both arguments, which stops being true, so it has to describe the skip as well. Constructors, public fields and the argument order of both forwarding calls need no change.

A test should pin down the decision for both modes. With a skipping composer, masks 2 and 6 must lead to exactly one skipToGroupEnd, a Unit result and no rendering. Masks 0, 1, 3 and 4 must render, and so must mask 2 when the composer is not skipping. A composition test that recomposes the parent without changing the lambda, and then again with a new one, would cover the group question too: the content should stay in place the first time and update the second.

@@ -1,6 +1,8 @@
 /*
- * Function object that Compose calls with a composer and a change mask, and that forwards both,
- * with the values captured at construction, to one of two composable functions. The constructor
+ * Function object that Compose calls with a composer and a change mask. When the mask reports the
+ * content as unchanged and the composer is skipping, the call skips to the end of the current
+ * group and renders nothing. Otherwise it forwards both arguments, with the values captured at
+ * construction, to one of two composable functions. The constructor
  * used sets the state tag: the SpaceUserInfo constructor sets 0 for
  * SpacePaymentScreenKt.spacePaymentContent, and the PagerState constructor sets 1 for
  * BooksScreenKt.pagerContent. Both modes share one set of loosely typed fields, so what a field
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Function;
+import kotlin.Unit;
 
 import com.soltetec.diskpanda.feature.account.api.model.SpaceUserInfo;
 import com.soltetec.diskpanda.feature.book.impl.pages.books.BooksScreenKt;
@@ -31,6 +34,16 @@
  * Composable content lambda shared by the space payment screen and the books pager.
  */
 public final class SpacePaymentScreenLambda implements Function2 {
+   /**
+    * Selects the bits of the change mask that concern this lambda: the lowest bit forces a run, and
+    * the bit above it reports the lambda as the same as in the previous composition.
+    */
+   private static final int CHANGE_BITS = 0b11;
+   /**
+    * Value of the selected bits when the lambda is unchanged and no run is forced.
+    */
+   private static final int UNCHANGED = 0b10;
+
    // 0 renders the space payment content, any other value the books pager content
    public final int state;
    public final PullRefreshState pullRefreshState;
@@ -71,8 +84,21 @@
       this.insets = insets;
    }
 
+   /**
+    * Renders the content of the mode chosen at construction, or skips it when nothing has changed
+    * since the previous composition.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      // The change mask arrives boxed and is unboxed here, so a null argument would throw
+      // NullPointerException.
+      int changed = (Integer) changedArg;
+      // The rule is the same for both modes, so it is applied once, before any slot is cast.
+      if (canSkip(composer, changed)) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
       // Any tag other than 0 takes the pager branch, whose casts match only the field layout that
       // the second constructor stores.
       switch (this.state) {
@@ -85,10 +111,6 @@
          kotlin.jvm.functions.Function0 trailing = (kotlin.jvm.functions.Function0) this.trailing;
          kotlin.jvm.functions.Function0 bottom = (kotlin.jvm.functions.Function0) this.bottom;
          kotlin.jvm.functions.Function0 extra = (kotlin.jvm.functions.Function0) this.extra;
-         Composer composer = (Composer) composerArg;
-         // The change mask arrives boxed and is unboxed here, so a null argument would throw
-         // NullPointerException.
-         int changed = (Integer) changedArg;
          // pullRefreshState, enabled, items and insets are passed from their fields without casts
          // because their declared types already match the parameters.
          return SpacePaymentScreenKt.spacePaymentContent(pullRefreshState, scrollConnection, enabled, userInfo, header, content, leading, trailing, bottom, items, extra, insets, composer, changed);
@@ -106,13 +128,21 @@
          // extraState is stored as MutableState but read as State, so the passed object must also be an
          // State.
          State extraState = (State) this.extra;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
          // The argument order differs from spacePaymentContent: enabled comes first and insets
          // follows the error summary, which matches the second constructor's parameter order.
          return BooksScreenKt.pagerContent(enabled, pullRefreshState, items, pagerState, viewState, errorSummary, insets, coroutineScope, renderActions, headerSlot, bottomSlot, extraState, composer, changed);
       }
       }
+   }
+
+   /**
+    * Tells whether the content from the previous composition can be kept. The mask has to report
+    * the lambda as unchanged without forcing a run, and the composer has to be skipping, which it
+    * is not during the first composition or after the current scope was invalidated.
+    */
+   private static boolean canSkip(Composer composer, int changed) {
+      // A mask without information about the lambda does not equal UNCHANGED, so it renders.
+      return (changed & CHANGE_BITS) == UNCHANGED && composer.getSkipping();
    }
 
    /**
